Every call to updateData on the level upgrade bar restarts both segments at zero, so refreshing a bar that already shows progress makes it collapse and grow again, even for a tiny change. Callers should be able to ask for the bar to move from the rates it shows to the new ones, up or down. Existing calls must keep growing from zero, and a newer update should replace one still running.

Today updateData computes each frame as progress times the target rate divided by 100, with progress running from 0 to 1. The rates on display play no part in that, so each call begins again at zero. That suits the first appearance of the bar, but on a refresh it hides the real change. A bar at 60 that should settle at 45 drops to nothing and climbs back, when a short move to the left would say what happened.

I add an optional fromCurrent parameter to updateData, with false as its default, because only the caller knows whether it is presenting the bar or refreshing it. Always starting from the current rates would be simpler, but it would take the grow-from-zero effect away from existing calls that reuse a bar. I also add @JvmOverloads, so that a Java caller can still pass one argument. The starting rates are captured once, before the animator is created, because the listener overwrites focusingRate and punchingRate on every frame.

The formula needs some care with units. The stored rates are whole percentages, while timerCompleteRate and clockCompleteRate are hundredths of a percent, so I multiply the start by 100 before subtracting it from the target. The start is added back before toInt, not after it. Otherwise a falling bar would truncate a negative difference toward zero: going from 60 to a rate of 4550 would end at 46, whereas the same rate reached from zero ends at 45. This form also keeps an unchanged rate still, since a start of 45 and a target of 4500 give a difference of zero on every frame.

Take a focusingRate of 60 and a new timerCompleteRate of 4500. At progress 0.5 the present code gives 22, and it ends at 45. With fromCurrent the same frame gives 52, and the end is again 45. For a rise, take a punchingRate of 30 and a clockCompleteRate of 5000: the halfway frame is 25 today and 40 with fromCurrent, and both end at 50. With the default, the start is 0 and the expression reduces to the present one, so single calls produce the same values. The caps at 100 still apply after the calculation.

Nothing stops an earlier animator when updateData is called again within 350 ms, so two animators can write the same fields. Starting from the current rates makes quick successive calls more natural, so I keep the latest animator in a field and cancel it before reading the starting rates. The class comment also has to mention the second mode. Tests should pin the default frames, a rise, a fall to 4550 that ends at 45, a target above 10000 that stops at 100, and a second call made during a running animation.

@@ -1,7 +1,8 @@
 /*
  * Custom progress bar that draws a rounded track with two stacked segments and a pill-shaped
- * indicator labelled with their combined percentage. updateData runs a 350 ms animator that raises
- * punchingRate and focusingRate from 0 toward their targets and invalidates on every frame. onDraw
+ * indicator labelled with their combined percentage. updateData runs a 350 ms animator that moves
+ * punchingRate and focusingRate toward their targets, either from 0 or, on request, from the rates
+ * currently shown, and invalidates on every frame. onDraw
  * reads those two fields and paints the layers back to front with one shared Paint: the track, the
  * focusing segment, the punching segment, then the indicator fill, its outline and its text.
  */
@@ -46,6 +47,9 @@
      */
     private var punchingRate = 0
     private var focusingRate = 0
+
+    /** The animator of the latest updateData call, kept so that the next call can stop it. */
+    private var rateAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.FILL
@@ -146,18 +150,31 @@
         canvas.drawText("${punchingRate + focusingRate}%", indicatorX + getDp(1), centerY + baseLineY, paint)
     }
 
-    fun updateData(upgradeRateInfo: LevelUpgradeRateInfo) {
+    /**
+     * Animates both segments to the rates in [upgradeRateInfo]. By default they grow from zero.
+     * With [fromCurrent] they move, up or down, from the rates shown when this is called.
+     */
+    @JvmOverloads
+    fun updateData(upgradeRateInfo: LevelUpgradeRateInfo, fromCurrent: Boolean = false) {
+        rateAnimator?.cancel()
+        val startFocusing = if (fromCurrent) focusingRate else 0
+        val startPunching = if (fromCurrent) punchingRate else 0
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        rateAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
             // The target rates are divided by 100 before use. For example, a timerCompleteRate of
-            // 4500 ends at 45 when progress reaches 1. toInt truncates each frame's value toward
-            // zero.
-            focusingRate = (progress * upgradeRateInfo.timerCompleteRate / 100).toInt()
+            // 4500 ends at 45 when progress reaches 1. The start rates are whole percentages, so
+            // they are multiplied by 100 to be compared with the targets. toInt truncates each
+            // frame's value toward zero.
+            focusingRate = (startFocusing +
+                    progress * (upgradeRateInfo.timerCompleteRate - startFocusing * 100) / 100).toInt()
             if (focusingRate > 100) {
                 focusingRate = 100
             }
-            punchingRate = (progress * upgradeRateInfo.clockCompleteRate / 100).toInt()
+            punchingRate = (startPunching +
+                    progress * (upgradeRateInfo.clockCompleteRate - startPunching * 100) / 100).toInt()
             if (punchingRate > 100) {
                 punchingRate = 100
             }
